Every update from the server queues every new recommendation it returns. Each one is saved to the item store and then downloaded as a zip and a thumbnail. A ready one is applied to the lock screen at once. A large recommendation list can therefore trigger a burst of downloads and lock-screen reloads in a single pass. The owner of the handler should be able to cap how many new recommendations one update takes in. Items beyond the cap should be left untouched so a later update picks them up. Without a cap, behaviour stays as it is today.

Today the server callback in updateFromServer walks the whole recommended list. It skips an item when its item-store row has cache dir "1". It also skips an item when getContent already knows its content id. Every other item goes into tempList and is saved to the item store, and tempList then goes to processAll. Nothing bounds how many items pass those two checks. Each item that gets through probably leads to a buildTasks pair of downloads, the zip file and the thumbnail. It then reaches isStored, which reloads the lock screen through activatePaper or starts a plugin download. The handler has no say in how much of that happens in one go.

I want an opt-in limit on new items per pass. It is an int field, maxNewPerUpdate, with a public setter and getter. Zero or a negative value means no limit, and zero is the default. That keeps the current behaviour for everyone who just writes new WallpaperRecommendedHandler(), which is how the notification push provider builds it today. The field is volatile because the protocol callback may run on a thread other than the one that configures the handler. The constructor keeps its signature, so nothing else has to change to compile.

The check sits at the top of the while loop. The callback first copies the field into a local limit, so one pass uses one consistent value. It stops the loop once tempList.size() has reached a positive limit, logs that the limit was hit, and breaks. I stop instead of merely not adding. That way the leftover items are neither saved to the item store nor handed to processAll. They then look exactly as they did before the pass, and the next update sees them as new because getContent still returns null for them.

Another option would trim tempList just before processAll. That is worse, because by then every item has already been written with itemStore.save. Trimming would leave item-store rows for wallpapers that never became content. Another option would count raw list entries instead of queued ones. That is also worse: favourites and already-known content would eat into the budget although they cost nothing. With the check placed before those branches, skipped items never count, since tempList only grows for genuinely new items.

An example helps. Say the server returns five items, A to E, none known and none favourite. With today's lines, all five are saved and processAll receives five. With the limit set to 2, A and B are saved and queued. On the third iteration tempList.size() is 2, so the loop breaks. C, D and E are not saved, and processAll receives two. On the next update A and B are skipped as existing content. C and D are queued and the pass stops again before E. Now take a list of favourite F, then new G, with limit 1. F still hits the continue, G is queued, and the loop ends with one item.

There are some edge cases to keep in mind. A limit of 1 works as expected. A negative value is treated like zero, not as an error, which matches "no limit". Changing the limit while a callback is mid-loop has no effect on that pass because of the local copy. The empty-list case is unchanged: processAll can still receive an empty list when nothing is new. When the limit is hit, the finish log still runs after processAll as before. The only extra output is the info line naming the limit.

Two comments need fixing so they stay true. The file header says updateFromServer saves every recommendation that is neither favourite nor known content. It now has to mention that the pass can stop early at the optional limit. The comment above processAll says it receives only the new items. It should say that this is at most the limit when one is set. The comment on the favourite check stays correct as written.

A test should pin down four things. With the default, all new items reach processAll and are saved. With a positive limit, exactly that many are saved and processed and the remainder are not saved. Favourites and existing content do not count toward the limit. A second pass over the same list picks up the remainder.

@@ -2,7 +2,8 @@
  * Fetches recommended wallpapers from the server, queues new ones for download, and activates a
  * wallpaper on the lock screen once its source is ready. updateFromServer saves each
  * recommendation that is neither marked "1" in its item-store cache dir nor already known as
- * content, then passes them to processAll. For each one, buildTasks supplies the zip file and
+ * content, stopping early once an optional per-pass limit of new items is reached, then passes
+ * them to processAll. For each one, buildTasks supplies the zip file and
  * thumbnail to fetch. isStored decides readiness: with a ready source it activates at once,
  * otherwise it starts a plugin download whose finish activates the wallpaper later. Task start,
  * prepare and finish are reported to the tracker, and getUnread keeps only wallpapers the settings
@@ -56,6 +57,25 @@
             }    
         });
         this.log = LoggerFactory.getLogger(this.getClass());
+    }
+
+    /**
+     * Largest number of new recommendations one updateFromServer pass queues; zero or less, the
+     * default, means no limit.
+     */
+    private volatile int maxNewPerUpdate = 0;
+
+    /**
+     * Limits how many new recommendations one updateFromServer pass saves to the item store and
+     * hands to processAll. Zero or a negative value means no limit. Items left over are neither
+     * saved nor processed, so a later pass picks them up as new.
+     */
+    public void setMaxNewPerUpdate(int maxNewPerUpdate) {
+        this.maxNewPerUpdate = maxNewPerUpdate;
+    }
+
+    public int getMaxNewPerUpdate() {
+        return maxNewPerUpdate;
     }
 
     /**
@@ -167,9 +187,18 @@
                     // Each recommended item is checked against the item store: an existing row
                     // whose cache dir is "1" is skipped as a favorite and is not saved again.
                     ItemStore itemStore = ProviderRegistry.getDatabase().getItemStore();
+                    // A positive maxNewPerUpdate stops the pass once that many new items are
+                    // queued; the rest stay unsaved and are left for a later update.
+                    final int limit = maxNewPerUpdate;
                     Iterator iter = 
                         recommendedProtocol.getRecommendedList().iterator();
                     while(iter.hasNext()){
+                        if (limit > 0 && tempList.size() >= limit){
+                            log.info
+                                ("WallpaperRecommendedContentHandler reached limit {}",
+                                    limit);
+                            break;
+                        }
                         WallpaperRecommendedContentData curData = 
                             (WallpaperRecommendedContentData)iter.next();
                         String curId = curData.getWallpaperLocalData().getId();
@@ -193,8 +222,9 @@
                                     curData.getId());
                         }
                     }
-                    // processAll receives only the new items, possibly an empty list; any
-                    // exception in this callback is logged and ends the pass.
+                    // processAll receives only the new items, at most limit of them when a
+                    // limit is set, possibly an empty list; any exception in this callback is
+                    // logged and ends the pass.
                     processAll(context, tempList);
                     log.info("WallpaperRecommendedContentHandler updateFromServer finish");
                 } catch (Exception throwable) {
